The photo preview screen is meant to let people inspect a picture by zooming, but today it works against that. The image is centre-cropped to the shape of the view, so the edges of wide or tall pictures are cut off and can never be brought back by zooming out or panning. It is also decoded only at the view's own size, so zooming in just enlarges screen-sized pixels. The preview should show the whole picture and stay sharp up to the viewer's maximum zoom, without producing bitmaps too large for the device to draw.

Right now initViewsAndEvents builds a RequestOptions with a placeholder, an error drawable, centerCrop() and dontAnimate(), then loads the url as a bitmap into photoView. Two things about this combination defeat the purpose of a zoomable preview. The first is centerCrop(). It is a Glide transformation applied to the decoded bitmap itself, not just a display hint. Glide scales the source until it covers the target size and then cuts away whatever sticks out. PhotoView later shows that already-cropped bitmap, so the lost strips are gone from memory, and no amount of panning can reveal them.

The second is the target size. With no override, Glide sizes the request from the ImageView, so the decoded bitmap is never larger than the view. PhotoView zooms by scaling its drawable with a matrix. Zooming into a screen-sized bitmap only magnifies its pixels and shows no extra detail. For a dedicated preview screen, whose whole job is inspecting a picture, both effects are bugs rather than style choices.

Take a 4000×3000 photo and assume the view fills a 1080×1920 portrait screen. Under the present options Glide scales by the larger of 1080/4000 and 1920/3000, which is 0.64. That gives 2560×1920, which is then cropped to 1080×1920. Only about the middle 1687 source pixels of the 4000-pixel width survive, and at full zoom each remaining pixel is simply blown up. A small 300×200 icon goes the other way: centerCrop upscales it to cover 1080×1920 and crops the sides, so even a tiny image loses part of itself.

The fix has two parts. First, replace centerCrop() with centerInside(). That transformation never crops and only scales down, so an image that already fits is passed through unchanged. It also sets Glide's downsample strategy to the matching CENTER_INSIDE behaviour, so the decoder never upsamples either. PhotoView's own fit-centre display then scales the result to the screen. I prefer it to fitCenter(), which would upscale the 300×200 icon into a large bitmap for no benefit. I also prefer it to dontTransform(), which would leave the decode size to Glide's default strategy and still tie it to the view.

Second, add override(decodeEdge, decodeEdge) so the decode is no longer limited to the view size. The edge comes from a small helper. It takes the longer side of the display metrics and multiplies it by photoView.getMaximumScale(), which is probably 3 by default. The result is therefore as sharp as the screen can show at full zoom. I use the longer screen side for both dimensions so the bitmap stays good in either orientation without depending on the current one. A square bound together with centerInside means "longest edge at most this", which is exactly the rule I want.

The result is capped at a fixed limit of 4096 pixels per edge, held in a constant with a comment. Many devices refuse to draw hardware-accelerated bitmaps whose edges exceed their texture limit and show an empty view instead, and 4096 is a common limit. The cap also bounds memory. A 4096×4096 ARGB bitmap is about 64 MB, a lot but acceptable for a single full-screen preview and far from the unbounded size an original-size decode could reach.

With the new options the 4000×3000 photo gives an edge of 1920 × 3 = 5760, capped to 4096. The photo already fits inside 4096×4096, so it is decoded at 4000×3000 and shown whole, with real detail available when zoomed. The 300×200 icon stays 300×200 in memory, and PhotoView scales it up on screen without cropping. An 8000×6000 panorama is scaled down to 4096×3072, keeping the whole frame.

Some details stay as they are. photoView is already used inside initViewsAndEvents, so it is bound by the time the helper reads its maximum scale. getResources() is available on the activity. The placeholder and error colour drawables have no intrinsic size, so they still fill the view. asBitmap(), dontAnimate() and the click-to-finish listener keep their behaviour. The only new import is android.util.DisplayMetrics. The existing comment about the options mentions centerCrop filling the view, so it has to be rewritten to explain centerInside and the override. The file header should also say that the whole image is shown and decoded beyond screen size, since that becomes part of the screen's contract.

I am not changing how the url arrives or the route path. Other code probably launches this screen by path with a "url" extra, and the generated binding only calls onBackBtnClick, which stays untouched.

A test, ideally an instrumented one against a local image, should pin down three things. A non-square image larger than the screen must end up in the view with both of its original dimensions' aspect ratio and no cropping. Its decoded width must exceed the view width when the source allows it. An oversized source must come out with its longest edge no larger than 4096.

@@ -1,12 +1,15 @@
 /*
  * Shows one image, whose address arrives as the "url" extra, in a zoomable PhotoView reached
  * through the "/photo/preview" route. initViewsAndEvents loads the image with Glide, so
- * getBundleExtras must already have filled url by then. Tapping the image or the back icon closes
+ * getBundleExtras must already have filled url by then. The whole image is shown uncropped and is
+ * decoded larger than the screen, up to a fixed texture-safe limit, so zooming in reveals detail.
+ * Tapping the image or the back icon closes
  * the screen; no event bus, network or transition handling is done here.
  */
 package com.telnevan.identity.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +28,13 @@
 
 @Route(path = "/photo/preview")
 public class PhotoPreviewActivity extends BaseActivity {
+
+    /**
+     * Largest edge, in pixels, a decoded bitmap may have. Many devices refuse to draw bitmaps whose
+     * edges exceed their GPU texture limit, commonly 4096, and show an empty view instead; the cap
+     * also bounds the memory a single preview can take.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
 
     @BindView(R2.id.photo_view)
     PhotoView photoView;
@@ -57,18 +67,35 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The same translucent black colour serves as both placeholder and error image; centerCrop
-        // fills the view and dontAnimate skips the fade, so the picture appears at once.
+        // The same translucent black colour serves as both placeholder and error image.
+        // centerInside never crops and only ever scales down, so the whole picture is kept, and
+        // override lets the decode go past the view's own size up to getDecodeEdge, so zooming in
+        // shows real detail instead of enlarged screen-sized pixels. dontAnimate skips the fade,
+        // so the picture appears at once.
+        int decodeEdge = getDecodeEdge();
         RequestOptions options = new RequestOptions()
                 .placeholder(com.pelrolio.library.R.color.alpha_10_black)
                 .error(com.pelrolio.library.R.color.alpha_10_black)
-                .centerCrop()
+                .centerInside()
+                .override(decodeEdge, decodeEdge)
                 .dontAnimate();
         // asBitmap decodes a still image, so an animated source shows only its first frame.
         Glide.with(mContext).asBitmap().load(url).apply(options).into(photoView);
 
         // Any tap on the image itself finishes the activity, the same as the back icon.
         photoView.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Edge length to decode to: the longer screen side times PhotoView's maximum zoom, so the
+     * picture stays sharp when fully zoomed in either orientation, but never above MAX_DECODE_EDGE.
+     * Used for both width and height, so with centerInside it bounds the longest image edge.
+     */
+    private int getDecodeEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int edge = Math.round(screenEdge * photoView.getMaximumScale());
+        return Math.min(edge, MAX_DECODE_EDGE);
     }
 
     @Override
